Writing null into a primitive property fails today. A missing or explicitly null value for an int, long, boolean or similar field ends in a reflection error rather than a stored value, in both Field and Method access modes. Passing an object of the wrong class to getValue or setValue also fails deep inside reflection, with a message that does not name the property. A null written to a primitive property should leave it at that type's zero value, as an unset field would be. A receiver of the wrong class should be rejected up front, with the property and both classes named.

setValue checks only that the receiver is not null, then dispatches on accessMode. In Method mode it calls ObjectUtil.invokeMethod with the setter and the value as given. In Field mode it hands the value to SerializerUtil.setValue along with the field and dataType. Neither branch looks at the value. The setter is resolved in the constructor with dataType as its single parameter type, so for a primitive field the setter takes a primitive parameter.

That is where null breaks. The JDK's Method.invoke throws IllegalArgumentException when null is passed for a primitive parameter, and Field.set does the same for a primitive field. In Method mode the failure is certain. In Field mode SerializerUtil probably ends in Field.set for ordinary types, so the same thing happens there. In a serialization library null is a routine input: an absent element or attribute, or an explicit null, is a normal thing to get during reading. So a model with an int field is fragile for no good reason.

The fix is to decide what null means for a primitive. A primitive slot cannot hold null. The natural stand-in is the zero value the JVM itself gives a freshly constructed object: 0, 0L, 0.0f, 0.0d, false, the null character, and zero bytes and shorts. I compute that once in the constructor and keep it in a final field next to accessMode. For reference types the computed value is simply null, so setValue can swap null for it without asking whether the type is primitive. A null written to a String or Boolean field stays null.

I considered skipping the write when the value is null, leaving whatever the object already holds. That would make null mean "leave as is" for primitives and "clear" for references. It would also quietly keep stale values when one model instance is filled twice. Writing the zero value keeps null meaning "reset" in every case.

I also considered putting the substitution inside SerializerUtil for Field mode only. That would leave Method mode broken, and both branches share the same cause. Doing it once at the top of setValue, before the switch, covers both modes the same way.

For the zero value I use an explicit chain of type comparisons. It returns a boxed constant for each of the eight primitives and null otherwise. A reflective trick such as reading element zero of a new primitive array would be shorter, but it is harder to read. The chain also matches how the constructor already tests boolean.class and Boolean.class with equals. void.class also reports itself as primitive, but no field can have that type. That case falls through to the final return of null.

The second weakness is the receiver. Today a receiver of the wrong class reaches Field.get, Field.set or Method.invoke, and the JDK throws an IllegalArgumentException. Its wording depends on the path and does not mention the property as the model sees it. I add a private check, run right after the existing null assertion in both getValue and setValue. It throws an IllegalArgumentException naming the receiver's class, the property's camelName and the field's declaring class.

Using IllegalArgumentException keeps the exception type callers already get from the JDK in the Field path, so code that catches it today still catches it. The message follows the file's habit of Chinese diagnostic texts. The check uses isInstance against field.getDeclaringClass(). Every valid receiver passes: the field lives in that class, and the accessors are looked up on that same class. The converter comment in setValue talks about the field's declared type, not the receiver's. So the check probably does not cut off anything SerializerUtil does with receivers, though that still has to be checked.

An example: a model with a field "age" of type int, in Method mode. Today setValue(user, null) calls setAge(int) with null, and Method.invoke throws IllegalArgumentException, probably wrapped by ObjectUtil. With the change, value becomes Integer 0 before the switch, setAge(0) runs, and getValue then returns 0. For a field "enabled" of type Boolean, setValue(user, null) passes null both today and afterwards, because the stored zero value for a reference type is null. For an order object passed as receiver to a property declared on a user class, the reflection error is replaced by a message naming both class names and the property name.

Other parts of the file need some care. The header comment says getValue and setValue "only dispatch on the mode". That becomes false, so I reword it to mention the receiver check and the null substitution. Nothing the callers pass today changes. The three-argument constructor the callers use is untouched, and a non-null value still reaches the setter or SerializerUtil unchanged. getValue gains only the receiver check and never returns a substituted value. A primitive getter cannot return null anyway, and in Field mode the read still goes through SerializerUtil as before.

Tests should pin these down. In both modes, writing null to int, long, double, boolean, char, byte, short and float fields should leave 0, 0L, 0.0, false, the null character and so on. Writing null to a reference-typed field should still store null. A non-null value such as 42 should still arrive as 42. getValue and setValue called with a receiver of an unrelated class should throw IllegalArgumentException whose message contains the property name. A receiver that is a subclass of the declaring class should still work in both modes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one field of a model class, either directly or through its getter and setter,
  * as the attribute's AccessMode chooses. The constructor resolves the names, the accessor methods
- * and an optional converter once, so getValue and setValue only dispatch on the mode. getLocalName
- * derives the serialized name from the attribute's explicit local name or, when that is empty,
- * from its naming rule applied to the field name.
+ * and an optional converter once, so getValue and setValue only check that the receiver belongs to
+ * the declaring class and dispatch on the mode; setValue writes a primitive field's zero value when
+ * given null. getLocalName derives the serialized name from the attribute's explicit local name or,
+ * when that is empty, from its naming rule applied to the field name.
  */
 package com.valrerio.core.sys.impl;
 
@@ -34,6 +35,8 @@
 
 	private final String camelName;
 	private final AccessMode accessMode;
+	// Zero value of a primitive field, written instead of null; null for reference types.
+	private final Object nullValue;
 
 	public ReflectorObjectPropertyInfo(Field field, BaseObjectAttribute<?> attribute, String modelName)
 	{
@@ -45,6 +48,7 @@
 		pascalName = Character.toUpperCase(camelName.charAt(0)) + camelName.substring(1);
 
 		dataType = field.getType();
+		nullValue = getPrimitiveDefault(dataType);
 
 		// Lets private fields be read and written in Field mode without access checks.
 		field.setAccessible(true);
@@ -159,10 +163,77 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Rejects a receiver that is not an instance of the class declaring the field, so the caller
+	 * gets the property and both classes named instead of a bare reflection failure.
+	 */
+	private void checkReceiver(Object receiver)
+	{
+		Class<?> declaringType = field.getDeclaringClass();
+		if (!declaringType.isInstance(receiver))
+		{
+			throw new IllegalArgumentException(String.format("对象类型(%s)不是属性%s所属类型(%s)的实例",
+					receiver.getClass().getName(), camelName, declaringType.getName()));
+		}
+	}
+
+	/**
+	 * Returns the boxed zero value of a primitive type, e.g. 0 for int, 0L for long and false for
+	 * boolean; returns null for any reference type.
+	 */
+	private static Object getPrimitiveDefault(Class<?> type)
+	{
+		if (!type.isPrimitive())
+		{
+			return null;
+		}
+		if (boolean.class.equals(type))
+		{
+			return Boolean.FALSE;
+		}
+		if (char.class.equals(type))
+		{
+			return Character.valueOf('\0');
+		}
+		if (byte.class.equals(type))
+		{
+			return Byte.valueOf((byte) 0);
+		}
+		if (short.class.equals(type))
+		{
+			return Short.valueOf((short) 0);
+		}
+		if (int.class.equals(type))
+		{
+			return Integer.valueOf(0);
+		}
+		if (long.class.equals(type))
+		{
+			return Long.valueOf(0L);
+		}
+		if (float.class.equals(type))
+		{
+			return Float.valueOf(0f);
+		}
+		if (double.class.equals(type))
+		{
+			return Double.valueOf(0d);
+		}
+		// void.class is the only other primitive type, and no field can have it.
+		return null;
+	}
+
 	@Override
 	public void setValue(Object receiver, Object value)
 	{
 		DataNewDebug.assertArgumentNull(receiver, "receiver", this);
+		checkReceiver(receiver);
+		// Reflection rejects null for a primitive parameter or field, so an unset value becomes
+		// the type's zero value, the same as a freshly constructed object holds.
+		if (value == null)
+		{
+			value = nullValue;
+		}
 		switch (accessMode)
 		{
 		case Method:
@@ -182,6 +253,7 @@
 	public Object getValue(Object receiver)
 	{
 		DataNewDebug.assertArgumentNull(receiver, "receiver", this);
+		checkReceiver(receiver);
 		switch (accessMode)
 		{
 		case Method:
